The home screen's spike list redraws every visible row whenever it is refreshed. It is filled once from saved data and again when the network result arrives. Each refresh reloads every picture and resets every row, even when only one product changed or nothing changed at all. That causes needless image reloads and flicker, and there are no insert or remove animations.

A refresh should update only the rows whose product was added, removed, moved or changed. A product whose only change is its spike state should just get its state label redrawn.

Today `updateList` clears `products`, adds every entry of the incoming list and calls `notifyDataSetChanged`. Its own doc comment admits the cost: every visible row is rebound because no finer change is reported. Rebinding here is not cheap. `onBindViewHolder` calls `ImageLoader.loadImage` for the picture, formats two price strings, installs a fresh click listener and looks up a drawable for the state label. The home fragment calls `updateList` twice in a normal start: once with the cached list from `getHomeSpikeList()` and again with `result.getR()` from the network. When the two lists are mostly the same, the second call still reloads every picture.

The natural tool is `DiffUtil`, which ships in the same androidx recyclerview artifact the file already imports. Comparing the old and new contents gives a result that can be dispatched to the adapter as precise insert, remove, move and change notifications. I prefer it to hand-rolled index tracking. The lists arrive whole from a server response or from storage, so the adapter has no knowledge of which positions moved. A diff is the only way to recover that.

I keep `updateList` synchronous with `DiffUtil.calculateDiff` rather than moving to `ListAdapter` or `AsyncListDiffer`. Switching base classes would change the adapter's shape: `products`, `getItemCount` and the method callers use would all be affected. The spike lists on a home screen are short, so computing the diff on the calling thread is fine. The method stays `synchronized` and keeps its signature, so both calls in the fragment compile and behave as before from their point of view.

Inside `updateList` I first copy the current `products` into an old snapshot and the incoming list into a new snapshot. Then I compute the diff, refill `products` in place from the new snapshot, and call `dispatchUpdatesTo(this)`. The order matters. Notifications must be dispatched after the backing list already holds the new contents, because the RecyclerView asks for counts and binds positions during dispatch. Copying the incoming list also means the diff never sees later changes the caller might make to its own list. That matches the field's comment that the passed list is not kept.

The diff callback has to answer two questions. Identity is decided by `getId()`, the same value the click handler passes to `ProductDetailActivity`. Content is decided by every field the row shows: `getPicture`, `getTitle`, `getPrice`, `getKillPrice`, `getPoints` and `getState`. I compare them with `java.util.Objects.equals` instead of `==`, for two reasons. Titles and pictures are strings, and the numeric getters may be boxed or primitive. `Objects.equals` handles both through autoboxing and tolerates nulls from the server. `Objects` is API 19, below the API 21 the file already needs for `context.getDrawable`.

The state label deserves special handling. Spike products flip between "立即秒杀", "已结束" and "已秒完" as time passes. That is probably the most common change between the cached list and the fresh one, and it touches nothing but `stateTxt`. So when two items share an id and all shown fields except the state agree, `getChangePayload` returns a dedicated payload object. `onBindViewHolder` then gets a three-argument overload. If every payload in the list is that object, only the state label is rebound. The picture and prices stay untouched, so there is no image reload for a mere state flip. An empty payload list, or any other payload, falls back to the full two-argument bind.

To share the state logic between the full bind and the partial bind, I move the `if` chain on `getState()` into a method on `SpikeHolder` that takes the product. Its branches and texts stay exactly as they are: 2 gives the yellow background with "立即秒杀", 1 gives red with "已结束", and anything else gives red with "已秒完". The method takes the whole `ProductEntity` rather than the state value, so I do not have to commit to the exact numeric type `getState()` returns.

One subtle point is the click listener during a partial bind. The listener captured the old `ProductEntity` instance when the row was last fully bound, and the partial bind does not replace it. That is still correct. A state-only payload is produced only for items that `areItemsTheSame` judged equal by id, and the listener uses nothing but `product.getId()`. So tapping still opens the same detail page.

Take an example. The cached list is products A, B, C with states 2, 2, 2, and the network list is A, B, C with B's state now 1. At present, all three rows are rebound, all three pictures are requested again, and all three prices are reformatted. With the diff, A and C are judged identical and untouched. B gets a change notification carrying the state payload, so only its label turns red with "已结束".

A second example: the cached list is A, B and the fresh list is B, C, D. The present code rebinds every row with no animation. With the diff, A is reported removed, B stays where its data already is (it moves from index 1 to 0 through the removal), and C and D are reported inserted. B's picture is not reloaded.

A few edge cases are worth pinning down. The first call after construction compares an empty old list to the cached list, which dispatches a range insert rather than a data-set change; visually that is an insert animation instead of a sudden fill. A list identical to the current one produces no notifications at all. If the server sends duplicate ids, `DiffUtil` still produces a consistent result, just possibly with more moves than strictly needed. Null entries would throw inside the callback, as they already do in `onBindViewHolder` today, so behaviour for bad input does not get worse. A `null` list argument still fails with a `NullPointerException`, now when it is copied rather than at `addAll`, which the doc comment continues to forbid.

Comments need mending. The header says `updateList` redraws every row, and the method's doc comment explains `notifyDataSetChanged`. Both become false, so I rewrite them to describe the diffing and the state-only redraw. The state comment moves with the logic into the holder method. The comment on `products`, that the list is refilled in place and the passed list is not kept, stays true.

A test should cover the key cases, probably with a fake adapter observer around a real adapter instance:

- An unchanged list triggers no notifications.
- A state-only change yields exactly one item-range change carrying the state payload at the right position.
- A title or price change yields a change without that payload.
- Reordering yields moves rather than a full refresh.
- After any `updateList`, `getItemCount` and the order of `products` match the passed list exactly.

@@ -1,8 +1,9 @@
 /*
  * Shows spike products in a RecyclerView, one home_bottom_tab_item row per product with a square
  * picture, a title, a struck-through regular price, the kill price plus points, and a state label.
- * updateList replaces the contents and redraws every row, and tapping a row opens
- * ProductDetailActivity for that product's id.
+ * updateList replaces the contents and reports only the rows that were inserted, removed, moved or
+ * changed; a row whose only change is its state gets just its state label redrawn. Tapping a row
+ * opens ProductDetailActivity for that product's id.
  */
 package com.obsavio.brisavan.ui.home;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obsavio.brisavan.R;
@@ -26,8 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SpikeAdapter extends RecyclerView.Adapter<SpikeAdapter.SpikeHolder> {
+    /**
+     * Change payload sent when a product's state is the only shown field that differs, so the row
+     * keeps its picture and texts and only the state label is redrawn.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     /**
      * Owned by the adapter and refilled in place by updateList; the entries of the list passed in
      * are copied into it, and the passed list itself is not kept.
@@ -45,13 +54,17 @@
     }
 
     /**
-     * Clears, then adds all entries, so list must be non-null; notifyDataSetChanged rebinds every
-     * visible row because no finer change is reported.
+     * Replaces the contents with the entries of list, so list must be non-null. The old and new
+     * contents are compared by product id and by the fields a row shows, and only the differences
+     * are reported, instead of rebinding every visible row.
      */
     public synchronized void updateList(List<ProductEntity> list) {
+        List<ProductEntity> oldList = new ArrayList<>(products);
+        List<ProductEntity> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SpikeDiffCallback(oldList, newList));
         products.clear();
-        products.addAll(list);
-        notifyDataSetChanged();
+        products.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -70,22 +83,30 @@
                 ProductDetailActivity.toActivity(context, product.getId());
             }
         });
-        // Label by state: 2 shows "立即秒杀" on a yellow background, 1 shows "已结束" on red, and any
-        // other value shows "已秒完" on red.
-        if(product.getState() == 2){
-            holder.stateTxt.setBackground(context.getDrawable(R.drawable.btn_yellow_d));
-            holder.stateTxt.setText("立即秒杀");
-        }else if(product.getState() == 1){
-            holder.stateTxt.setBackground(context.getDrawable(R.drawable.btn_red_d));
-            holder.stateTxt.setText("已结束");
-        }else{
-            holder.stateTxt.setBackground(context.getDrawable(R.drawable.btn_red_d));
-            holder.stateTxt.setText("已秒完");
-        }
-
-
-
-
+        holder.bindState(product);
+
+
+
+
+    }
+
+    /**
+     * Rebinds only the state label when every payload is a state-only change; any other payload,
+     * or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SpikeHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindState(products.get(position));
     }
 
     @NonNull
@@ -132,5 +153,75 @@
         public void setTitle(String title) {
             titleTxt.setText(title);
         }
+
+        /**
+         * Label by state: 2 shows "立即秒杀" on a yellow background, 1 shows "已结束" on red, and any
+         * other value shows "已秒完" on red.
+         */
+        public void bindState(ProductEntity product) {
+            if(product.getState() == 2){
+                stateTxt.setBackground(context.getDrawable(R.drawable.btn_yellow_d));
+                stateTxt.setText("立即秒杀");
+            }else if(product.getState() == 1){
+                stateTxt.setBackground(context.getDrawable(R.drawable.btn_red_d));
+                stateTxt.setText("已结束");
+            }else{
+                stateTxt.setBackground(context.getDrawable(R.drawable.btn_red_d));
+                stateTxt.setText("已秒完");
+            }
+        }
+    }
+
+    /**
+     * Compares two product lists for updateList: rows are the same item when their ids match, and
+     * their contents are the same when every field the row shows is equal.
+     */
+    private static class SpikeDiffCallback extends DiffUtil.Callback {
+        private final List<ProductEntity> oldList;
+        private final List<ProductEntity> newList;
+
+        SpikeDiffCallback(List<ProductEntity> oldList, List<ProductEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ProductEntity oldItem = oldList.get(oldItemPosition);
+            ProductEntity newItem = newList.get(newItemPosition);
+            return sameShownFields(oldItem, newItem) && Objects.equals(oldItem.getState(), newItem.getState());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called when contents differ, so equal shown fields mean the state changed.
+            if (sameShownFields(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+                return PAYLOAD_STATE;
+            }
+            return null;
+        }
+
+        private static boolean sameShownFields(ProductEntity a, ProductEntity b) {
+            return Objects.equals(a.getPicture(), b.getPicture())
+                    && Objects.equals(a.getTitle(), b.getTitle())
+                    && Objects.equals(a.getPrice(), b.getPrice())
+                    && Objects.equals(a.getKillPrice(), b.getKillPrice())
+                    && Objects.equals(a.getPoints(), b.getPoints());
+        }
     }
 }
